Listing the systems currently requires the caller to pass a delimiter. If the delimiter parameter is left out, setting the arguments fails with an unhelpful null pointer error instead of producing the listing. If it is passed with no value or an empty value, every column of a line runs together into one unreadable string. Callers that just want the system list should not have to choose a separator. When no usable delimiter is given, the columns should be tab-separated, matching the documented column layout. An explicitly supplied delimiter must keep working exactly as today.

The command has two inputs. It needs the installer executable, which is checked to be an HdbInstExecutable, and a delimiter. setArguments takes the HDBINSTEXE parameter and, once the type check passes, fetches the DELIM parameter and calls getValue() on it straight away. The delimiter is then used as-is in every line that execute appends to the result file.

Nothing guards that second lookup. CmdClazzParameterMap is probably a map keyed by CmdClazzParameterName, so get returns null for a parameter that was never supplied. The next call, parameter.getValue(), then throws a NullPointerException. The caller gets no message about the delimiter. The value itself is not checked either. A parameter whose value is null makes execute concatenate the word "null" between columns. An empty value makes the columns run together with nothing between them. In both cases the output cannot be split back into fields.

The code already suggests a sensible default. The comment in execute lays out the columns (SID, Instance Type, Number, Installation Path, Description, IP Address / Host Name, Version) separated by tabs. A tab is also very unlikely to appear in a SID, a path or a description. So I make the delimiter optional. When the parameter is missing, or carries a null or empty value, a tab is used. I hold it in a private static constant, DEFAULT_DELIM, so the default is named once.

I considered adding a new parameter name to make the behaviour explicit, or throwing an HdbException for a missing delimiter, as the method already does for a wrong executable type. A new name would mean changing the parameter name enum in another file. Throwing would keep every caller forced to pick a separator, and that is the gap the task is about. Falling back quietly is the smaller and friendlier change. Any caller that passes a non-empty delimiter today sees no difference, because its value is returned unchanged.

I put the fallback in a small private static helper, resolveDelimiter, that takes the looked-up CmdClazzParameter and returns the string to use. setArguments then shrinks to a single assignment inside the existing instanceof branch. The delimiter is still read only after the executable check passes, so the comment above that check stays true. A wrong executable type still ends in the same HdbException with the same text. The class header comment currently says setArguments takes the executable and the delimiter. That would no longer be accurate, so I reword it to say the delimiter is optional and that a tab is used otherwise.

For edge cases, a delimiter made only of whitespace, such as a single space, is still honoured, because only null and empty count as unusable. That matters because a space-separated listing is a legitimate choice, even if the " " placeholder for non-HDB host and version makes it ambiguous. Multi-character delimiters keep working as before. execute itself does not change. The enum-order walk, the HDB-only host and version, and the single-space placeholders all stay as they are.

An example makes the difference concrete. Take a group with SID HXE, an HDB instance numbered 90, path /hana/shared, description "dev", host hxehost and version 2.00. With DELIM set to ";", the line is "HXE;HDB;90;/hana/shared;dev;hxehost;2.00" both before and after. Now call setArguments with only the executable. Today that throws a NullPointerException. Afterwards the same line comes out with tabs between the seven columns. With DELIM present but empty, today's line is "HXEHDB90/hana/shareddevhxehost2.00"-style run-together text. Afterwards it is tab-separated too.

A test should cover four cases. It should check that an explicit delimiter is passed through untouched. It should check that a missing DELIM parameter yields tab-separated output instead of an exception. It should check that null and empty values both fall back to the tab. Finally, it should check that a non-HdbInstExecutable executable still raises the HdbException naming the required class, even when no delimiter is supplied.

@@ -1,6 +1,7 @@
 /*
  * Reports every system found through an installer executable as delimited text, one line per
- * instance. setArguments takes the executable and the delimiter. execute asks SystemInformation
+ * instance. setArguments takes the executable and, optionally, the delimiter; when no delimiter
+ * is given, or its value is empty, the columns are separated by a tab. execute asks SystemInformation
  * for the instance groups and, for each group, walks all instance types in enum order, writing a
  * line only for the types that group contains. Only HDB instances carry a host name and version;
  * every other type gets a single space in those two columns.
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GetSystems implements CmdClazz {
+	private static final String DEFAULT_DELIM = "\t";
+
 	private HdbInstExecutable hdbInstExecutable = null;
 	private String delim = null;
 	private ResultFileWriter resultFile = null;
@@ -33,14 +36,28 @@
 		// ends in an HdbException naming the required class.
 		if (parameter instanceof HdbInstExecutable) {
 			this.hdbInstExecutable = ((HdbInstExecutable) parameter);
-			parameter = parameters.get(CmdClazzParameterName.DELIM);
-			this.delim = parameter.getValue();
+			this.delim = resolveDelimiter(parameters.get(CmdClazzParameterName.DELIM));
 		} else {
 			throw new HdbException(
 					CmdClazzParameterName.HDBINSTEXE.toString() + 
 					" must be instance of " + 
 					HdbInstExecutable.class.getName());
 		}
+	}
+
+	/*
+	 * A missing DELIM parameter, or one without a usable value, falls back to a tab so that the
+	 * columns line up with the layout documented in execute.
+	 */
+	private static String resolveDelimiter(CmdClazzParameter parameter) {
+		if (parameter == null) {
+			return DEFAULT_DELIM;
+		}
+		String value = parameter.getValue();
+		if (value == null || value.isEmpty()) {
+			return DEFAULT_DELIM;
+		}
+		return value;
 	}
 
 	@Override
